On the income report time screen, a user can pick an end date that falls before the start date and press query, and the report opens with a backwards range that cannot describe any real period. The query button should refuse such a range and tell the user the end date cannot be earlier than the start date. A range covering one day must still work.

The query branch only asks whether each field has been filled. It compares startTime and endTime with their placeholder prompts and with empty text, and once both pass it puts them into the Intent and starts XqIncomeCountDatailsActivity. Nothing relates one date to the other. The two ends are picked independently, so a reversed pair is easy to produce, for instance by moving the start forward after the end is already chosen.

With a start of 2024-03-20 and an end of 2024-03-05, both present conditions hold and the report opens with those extras as they stand. What the report screen then does is outside this branch; probably it shows an empty result, which looks like no income rather than a mistaken range. With the order check, the same pair gives a toast, 结束时间不能早于开始时间, and the user stays on this screen with both picks intact. A start of 2024-03-05 and an end of 2024-03-20 opens the report exactly as today.

I compare the two strings directly. The range is carried as yyyy-MM-dd, with the year first and the month and day padded to two digits, so text order is date order as long as years have four digits, which any year a user would sensibly pick has. 2023-12-31 sorts before 2024-01-01, and 2024-09-30 before 2024-10-01. Parsing both into Date objects would reach the same answer but bring in a ParseException with no useful handling. Swapping the ends silently is another possibility, but it guesses at what the user meant, and the wrong date may be the mistyped one. Limiting the pickers would make it awkward to move a whole range to a later period, since one end would block the other. A toast also matches how this branch already reports a missing date.

Adding a third condition to the nested ifs would push the Intent code one level deeper and move each message further from its cause. I would rather turn the branch into a flat chain: start missing, end missing, end before start, otherwise open the report. The first two conditions are the exact negations of the present ones, so their messages and their order hold, and when both dates are missing only the start toast appears. The comparison is strict, so equal dates pass and a one-day report remains possible. The comment at the top of the file describes what the query button checks, so it should mention the order too.

A test should pin down the reversed pair, expecting the new toast and no started activity, and the equal pair, expecting the report with both extras unchanged. A pair crossing a year boundary is worth including because it exercises the text comparison. Missing-date cases should keep their present messages. The screen is opened by a plain Intent from ApplyItemAdapter, and nothing about that call has to change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a reporting range and opens XqIncomeCountDatailsActivity with it as
  * yyyy-MM-dd start_time and end_time extras. The range comes from one of two sources. Two
- * DatePickerDialogs write into tv_start_time and tv_end_time, and the query button checks both
- * before starting the report. The today, week and month shortcuts compute both ends from the
- * current time and start the report at once. The single calendar field seeds each picker with the
- * last date chosen in either one.
+ * DatePickerDialogs write into tv_start_time and tv_end_time, and the query button checks that
+ * both are set and that the end is not before the start, then starts the report. The today, week
+ * and month shortcuts compute both ends from the current time and start the report at once. The
+ * single calendar field seeds each picker with the last date chosen in either one.
  */
 package com.quanotra.property.activity.count.income;
 
@@ -132,17 +132,19 @@
 				// Fields hold their placeholder prompts until a date is picked, so both the prompt
 				// text and empty text count as not chosen. The start date is checked first, so
 				// only its toast shows when both are missing.
-				if(!"选择开始时间".equals(startTime)&&!TextUtils.isEmpty(startTime)){
-					if(!"选择结束时间".equals(endTime)&&!TextUtils.isEmpty(endTime)){
-						Intent intent = new Intent(XqIncomeTimeActivtiy.this, XqIncomeCountDatailsActivity.class);
-						intent.putExtra("start_time",startTime);
-						intent.putExtra("end_time",endTime);
-						startActivity(intent);
-					}else{
-						showShortToast("请选择结束时间");
-					}
+				if("选择开始时间".equals(startTime)||TextUtils.isEmpty(startTime)){
+					showShortToast("请选择开始时间");
+				}else if("选择结束时间".equals(endTime)||TextUtils.isEmpty(endTime)){
+					showShortToast("请选择结束时间");
+				}else if(endTime.compareTo(startTime)<0){
+					// Both are zero-padded yyyy-MM-dd, so text order is date order. Equal dates
+					// pass and give a one-day range.
+					showShortToast("结束时间不能早于开始时间");
 				}else{
-					showShortToast("请选择开始时间");
+					Intent intent = new Intent(XqIncomeTimeActivtiy.this, XqIncomeCountDatailsActivity.class);
+					intent.putExtra("start_time",startTime);
+					intent.putExtra("end_time",endTime);
+					startActivity(intent);
 				}
 
 				break;
